A photo has two uploads, the picture and its RAW file, but only the picture's upload can be questioned properly. The bean gives a display label for it and says whether it is finished and whether it still needs uploading. For the RAW file there is just the bare state, so each screen or queue has to work out the wording and the rules itself. Please offer the same three answers for the RAW upload, with the same wording and rules, and 上传中 as the label while it is uploading. Everything reported for the picture upload must stay as it is.

The bean keeps two upload states, uploadState for the picture and uploadStateRaw for the RAW file. Both are stored as enum names, and both getters fall back to nope when the string is empty. The difference is in what surrounds them. Assigning uploadState also fills progress with a readable label, and isUploadComplete and prepareUpload both read uploadState. The setter of uploadStateRaw only stores the name in uploadRaw, and neither of those two functions looks at it.

A concrete case shows the gap. Take a photo whose uploadState is set to ok and whose uploadStateRaw is set to failed. Today progress reads 上传成功, isUploadComplete returns true and prepareUpload returns false. All of that is right for the picture, but nothing tells a caller that the RAW file failed and still has to go up, except comparing the enum by hand. The developer list adapter, for instance, prints uploadState and the filter state of a photo and has no ready RAW label to put beside them.

So I want three RAW counterparts: a label, a completeness check and a check for whether an upload is still due. With the same photo, progressRaw gives 上传失败, isUploadRawComplete returns false and prepareUploadRaw returns true, while the three picture answers remain exactly what they are now. The names put Raw after the part they qualify, as uploadRaw and nameRaw already do.

The wording is the first design question. The eleven labels live inside the uploadState setter, each as an assignment to progress, so they cannot be used for another state. Copying the whole when for the RAW file would work, but the two lists would drift apart the first time somebody rewords a label. I therefore move the texts into a private function in the companion, uploadLabel, which takes an UploadState and returns its label. It needs nothing from an instance, so the companion is a reasonable home for it.

The else branch needs care. At present it is empty, so when the state becomes uploading, progress keeps whatever it held before. Other code probably writes a percentage or similar text into progress during the transfer, and a fixed label for uploading could overwrite it. That is why uploadLabel returns null in its else branch, and the uploadState setter assigns progress only when the label is not null. A photo that goes from waiting to uploading still shows 等待 until something else writes progress, just as it does now.

For the RAW label I considered a stored field filled by the uploadStateRaw setter, mirroring progress. I prefer a property with only a getter. A stored label is correct only after somebody has assigned the state through the setter, and a bean whose uploadRaw string was filled in some other way would carry a stale text. A value worked out from uploadStateRaw on each read cannot disagree with the state. It also has no backing field, so the ORM should find no new column to create, and there is nothing extra to put into a parcel.

Deriving the label has one cost. There is no previous text to keep when uploadStateRaw is uploading, and a null label would be awkward for a text view. So progressRaw falls back to 上传中 whenever uploadLabel has no answer. Anyone who later wants a RAW percentage will need a settable field for it, but that is a different need, and nothing here stands in its way. If a further state is ever added to the enum without a label, it would also read 上传中 for the RAW file, which is a reason to extend uploadLabel at the same time.

The rule for whether an upload is still due sits in prepareUpload: order_end, nope and ok give false, and every other state gives true. That rule fits the RAW file too. A RAW upload that is nope was never requested, one that is ok is done, and one whose order has ended has no reason to start. I keep the when as it is but let it work on a parameter in a private needsUpload, and both prepareUpload and prepareUploadRaw call it with their own state.

One state deserves a second thought, namely photo_raw_no_found. Under the shared rule it counts as still needing upload. For the RAW file that could mean a queue tries again for a file that was missing last time. I think that is the right default, because the file may turn up later, and because it is what prepareUpload already answers for the same state. A caller that wants to skip missing files can still compare uploadStateRaw itself.

The two uploads must stay independent. I do not make isUploadComplete wait for the RAW file, although that would be a tempting shortcut, because existing callers ask about the picture alone, and a photo with no RAW upload has the state nope and would then never count as complete. For the same reason the uploadStateRaw setter still leaves progress alone. An empty uploadRaw string reads as nope, so such a photo gives 不上传, not complete and no upload due.

The comment above uploadState says that uploading falls to the empty else branch. That stops being true once the branch is gone from the setter, so I reword it to say that uploading has no fixed label and that progress then keeps its previous value. The behaviour it documents is the same; only the mechanism it names is different.

Tests should first pin the picture side: for each of the eleven labelled states, assigning uploadState gives the present text, and assigning uploading after waiting leaves 等待 in place. For the RAW side, the same eleven states should give the same texts through progressRaw, and uploading should give 上传中. A mixed photo, with ok for the picture and failed for the RAW file, should show that neither set of answers leaks into the other. Last, prepareUploadRaw should be false for order_end, nope and ok and true for waiting, failed and photo_raw_no_found.

@@ -104,8 +104,8 @@
 
     /**
      * The getter treats an empty or null upload string as nope. The setter stores the enum name
-     * and sets progress to the fixed label for that state; uploading falls to the empty else
-     * branch, so progress keeps its previous value.
+     * and sets progress to the fixed label for that state; uploading has no fixed label, so
+     * progress keeps its previous value.
      */
     var uploadState: UploadState
         get() {
@@ -113,42 +113,9 @@
         }
         set(uploadState: UploadState) {
             upload = uploadState.toString()
-            when (uploadState) {
-                UploadState.photo_import_failed -> {
-                    progress = "导入失败"
-                }
-                UploadState.order_end -> {
-                    progress = "订单已结束"
-                }
-                UploadState.photo_processing -> {
-                    progress = "滤镜制作中"
-                }
-                UploadState.photo_broken -> {
-                    progress = "做图失败"
-                }
-                UploadState.photo_processed -> {
-                    progress = "滤镜完成"
-                }
-                UploadState.photo_raw_no_found -> {
-                    progress = "找不到RAW"
-                }
-                UploadState.failed -> {
-                    progress = "上传失败"
-                }
-                UploadState.nope -> {
-                    progress = "不上传"
-                }
-                UploadState.waiting -> {
-                    progress = "等待"
-                }
-                UploadState.ok -> {
-                    progress = "上传成功"
-                }
-                UploadState.upload_time_out -> {
-                    progress = "上传超时"
-                }
-                else -> {
-                }
+            val label = uploadLabel(uploadState)
+            if (label != null) {
+                progress = label
             }
         }
 
@@ -162,6 +129,15 @@
         }
         set(uploadState: UploadState) {
             uploadRaw = uploadState.toString()
+        }
+
+    /**
+     * Label of the RAW upload, derived from uploadStateRaw on every read. It uses the same texts
+     * as progress, and 上传中 while uploading, which has no fixed label.
+     */
+    val progressRaw: String
+        get() {
+            return uploadLabel(uploadStateRaw) ?: "上传中"
         }
 
     /**
@@ -184,6 +160,10 @@
         return uploadState == UploadState.ok
     }
 
+    fun isUploadRawComplete(): Boolean {
+        return uploadStateRaw == UploadState.ok
+    }
+
     fun start(start: Boolean) {
         star = if (start) 1 else 0
     }
@@ -193,7 +173,18 @@
      * upload_time_out still count as needing upload.
      */
     fun prepareUpload(): Boolean {
-        return when (uploadState) {
+        return needsUpload(uploadState)
+    }
+
+    /**
+     * Applies the rule of prepareUpload to the RAW file.
+     */
+    fun prepareUploadRaw(): Boolean {
+        return needsUpload(uploadStateRaw)
+    }
+
+    private fun needsUpload(state: UploadState): Boolean {
+        return when (state) {
             UploadState.order_end, UploadState.nope, UploadState.ok -> false
             else -> true
         }
@@ -321,6 +312,26 @@
 
         fun getVERSION() = VERSION
 
+        /**
+         * Fixed label for an upload state, or null for uploading, which has none.
+         */
+        private fun uploadLabel(state: UploadState): String? {
+            return when (state) {
+                UploadState.photo_import_failed -> "导入失败"
+                UploadState.order_end -> "订单已结束"
+                UploadState.photo_processing -> "滤镜制作中"
+                UploadState.photo_broken -> "做图失败"
+                UploadState.photo_processed -> "滤镜完成"
+                UploadState.photo_raw_no_found -> "找不到RAW"
+                UploadState.failed -> "上传失败"
+                UploadState.nope -> "不上传"
+                UploadState.waiting -> "等待"
+                UploadState.ok -> "上传成功"
+                UploadState.upload_time_out -> "上传超时"
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): FSPhotoBean {
             return FSPhotoBean(parcel)
         }
